The recording button repeats the same "release the recorder and tell the listener" sequence in three places: the delayed finish message, the time-up message and a normal release in the touch handler. The copies have already drifted, since only one of them checks the file path. The two hint methods also mirror each other's four visibility lines. Each behaviour should be written once, so that a future change to reporting or hint layout cannot reach one path and miss another. Callers must see exactly the same onFinish calls and the same hint display as today.

Three code paths end a recording and report it. The MSG_FINISH case releases the recorder, calls onFinish only when the listener is set and getCurrentFilePath() is non-null, and then resets. The MSG_TIME_UP case sets timeUp, releases, calls onFinish whenever the listener is set, and resets. The normal-release branch of ACTION_UP releases and calls onFinish whenever the listener is set, and reset() follows after the if/else chain. In every case the release-then-report pair is the same, and only the path check differs.

That one difference is deliberate. MSG_FINISH is the message sent 1300 ms after a too-short press, once recorder.cancel() has already run. The path check is probably what keeps it silent then, because cancel most likely discards the file and clears the path. The other two paths end real recordings and report without that check. So I cannot merge all three into one unconditional call. That would either start suppressing reports whose path is null on time-up and normal release, or start reporting cancelled recordings.

I'll add a private releaseAndReport(boolean requireFile). It releases the recorder, reads getCurrentFilePath() once, returns early when the listener is null or when requireFile is set and the path is null, and otherwise calls onFinish(duration, filePath). MSG_FINISH passes true, and the time-up and normal-release paths pass false. Each path then calls the same code it has today.

I considered making the path check unconditional, since a null path is arguably useless to a listener. I rejected it because that would change what callers receive, and a refactor has no business doing so. Passing a flag keeps today's asymmetry visible at the call site. Inlining the listener check into each caller would have left the duplication where it is.

One subtle point is ordering. The helper does not call reset(), and that is intended. In ACTION_UP, reset() already runs once after the whole if/else chain, and the time-up guard returns before the helper when timeUp is set. Folding reset() into the helper would give the normal-release path a second reset. In the handler, both cases keep their own reset() after the helper call, so the sequence stays release, report, reset. MSG_TIME_UP keeps its timeUp = true assignment before the release, along with the comment explaining that reset() clears it again.

Reading the path once, rather than twice as MSG_FINISH does now, assumes getCurrentFilePath() has no side effects and returns the same value across two immediate calls. For a getter that is almost certainly true, but I'd still check the recorder once.

The hint methods are the second duplication. showCancelHint hides voiceImage and mainText and shows cancelLayout and cancelText. showRecordHint does the exact mirror image, and then each method sets its own background and text. I'll move the four setVisibility calls into a private showHint(boolean cancel) that computes the two visibility values from the flag. Each show method then calls it first and keeps its own styling lines in the same order as before. The order matters because showRecordHint writes up_for_cancel into mainText, and setState relies on that order when it later overwrites the text.

While touching those methods, I'll route the drawable and colour lookups through loadDrawable and loadColor. The class already declares these wrappers around the same getResources() calls, and loadDrawable has no caller today. That is simplification, not new behaviour. The listener javadoc names the paths that report, so I'll update it to say they go through the shared helper.

Some concrete values. A press released 0.5 s after MSG_PREPARED takes the short branch and calls recorder.cancel(). The MSG_FINISH that arrives 1300 ms later reaches releaseAndReport(true). If the path is null, as expected after a cancel, nothing is reported, exactly as today's combined condition decides. A release in STATE_RECORDING at duration 3.2 reaches releaseAndReport(false) and the listener gets onFinish(3.2, path), the same as now. At time-up, duration is just over 20 and the listener gets onFinish with that duration and whatever path the recorder holds, still without a path check.

For tests, I'd pin three cases with a stub listener and recorder. A too-short press followed by MSG_FINISH with a null path must not call onFinish. Time-up with a null path must still call onFinish. A normal release must call onFinish exactly once, with the duration and path. On the UI side, showCancelHint and showRecordHint must leave the same four views visible or gone as before, and mainText must still end up showing long_click_record after setState(STATE_IDLE).

@@ -141,20 +141,16 @@
                     updateVoiceImage(recorder.getVoiceLevel(7));
                     break;
                 case MSG_FINISH:
-                    recorder.release();
-                    if (audioFinishRecorderListener != null && recorder.getCurrentFilePath() != null) {
-                        audioFinishRecorderListener.onFinish(duration, recorder.getCurrentFilePath());
-                    }
+                    // Only reports when the recorder still has a file, so a cancelled press stays
+                    // silent.
+                    releaseAndReport(true);
                     reset();
                     break;
                 case MSG_TIME_UP:
                     // reset() below clears timeUp and longPressed again, so a later ACTION_UP
                     // takes the !longPressed branch and only resets.
                     timeUp = true;
-                    recorder.release();
-                    if (audioFinishRecorderListener != null) {
-                        audioFinishRecorderListener.onFinish(duration, recorder.getCurrentFilePath());
-                    }
+                    releaseAndReport(false);
                     reset();
                     break;
             }
@@ -285,10 +281,7 @@
                     if (timeUp) {
                         return super.onTouchEvent(event);
                     }
-                    recorder.release();
-                    if (audioFinishRecorderListener != null) {
-                        audioFinishRecorderListener.onFinish(duration, recorder.getCurrentFilePath());
-                    }
+                    releaseAndReport(false);
                 } else if (state == STATE_WANT_CANCEL) {    //放弃录制
                     recorder.cancel();
                 }
@@ -329,6 +322,20 @@
         duration = 0;
         timeUp = false;
         hasVibrated = false;
+    }
+
+    /**
+     * Releases the recorder and reports duration and file path to the listener, if one is set.
+     * With requireFile, nothing is reported while the recorder has no file path, which is how the
+     * delayed MSG_FINISH after a cancelled press stays silent. Callers run reset() themselves.
+     */
+    private void releaseAndReport(boolean requireFile) {
+        recorder.release();
+        String filePath = recorder.getCurrentFilePath();
+        if (audioFinishRecorderListener == null || (requireFile && filePath == null)) {
+            return;
+        }
+        audioFinishRecorderListener.onFinish(duration, filePath);
     }
 
     /**
@@ -351,24 +358,31 @@
     }
 
     private void showCancelHint() {
-        voiceImage.setVisibility(GONE);
-        mainText.setVisibility(GONE);
-        cancelLayout.setVisibility(VISIBLE);
-        cancelText.setVisibility(VISIBLE);
-
-        cancelLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_cancel));
+        showHint(true);
+
+        cancelLayout.setBackgroundDrawable(loadDrawable(context, R.drawable.yuyin_cancel));
         cancelText.setText(R.string.want_to_cancle);
-        cancelText.setBackgroundColor(context.getResources().getColor(R.color.colorRedBg));
+        cancelText.setBackgroundColor(loadColor(context, R.color.colorRedBg));
     }
 
     private void showRecordHint() {
-        voiceImage.setVisibility(VISIBLE);
-        mainText.setVisibility(VISIBLE);
-        cancelLayout.setVisibility(GONE);
-        cancelText.setVisibility(GONE);
-
-        voiceImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
+        showHint(false);
+
+        voiceImage.setBackgroundDrawable(loadDrawable(context, R.drawable.yuyin_voice_1));
         mainText.setText(R.string.up_for_cancel);
+    }
+
+    /**
+     * The record hint (voiceImage and mainText) and the cancel hint (cancelLayout and cancelText)
+     * are never shown together, so one flag decides the visibility of both pairs.
+     */
+    private void showHint(boolean cancel) {
+        int recordVisibility = cancel ? GONE : VISIBLE;
+        int cancelVisibility = cancel ? VISIBLE : GONE;
+        voiceImage.setVisibility(recordVisibility);
+        mainText.setVisibility(recordVisibility);
+        cancelLayout.setVisibility(cancelVisibility);
+        cancelText.setVisibility(cancelVisibility);
     }
 
     /**
@@ -421,8 +435,8 @@
     }
 
     /**
-     * Receives seconds as a float and the file path, from the handler's time-up or finish branch
-     * or from ACTION_UP. While it is null, nothing is reported.
+     * Receives seconds as a float and the file path through releaseAndReport, called from the
+     * handler's time-up or finish branch or from ACTION_UP. While it is null, nothing is reported.
      */
     public AudioFinishRecorderListener audioFinishRecorderListener;
 
